Rotating the device, or any other recreation of the partner order map screen, throws away where the user was looking. Every new onCreate moves the camera to the user's location and then to the partner placemark at the fixed zoom, with no rotation or tilt. So any panning, zooming or rotating the user did is lost. The map should come back with the same target, zoom, azimuth and tilt it had before the screen was recreated. A genuinely fresh opening of the screen should behave exactly as it does today.

Today onCreate ignores its savedInstanceState apart from passing it to super. After building the map it moves the camera twice. If both location permissions are granted and findBestLocation returns something, the camera jumps to the user at zoomLevel 11 with azimuth and tilt 0. Later, if geoLat and geoLng are both non-empty, it jumps to the partner placemark at zoomLevel 11 with azimuth and tilt 0. Both moves use an animation duration of 0, so they happen at once. Nothing records the camera when the activity goes away. A rotation therefore rebuilds the screen as if it had just been opened.

This matters because the screen is built for exploring. The zoom buttons step the zoom by 2 from the current value. The recentre button jumps to the user. MapKit gestures let the user pan, rotate and tilt freely. Suppose someone zooms out to see the partner relative to themselves, then turns the phone. They are thrown back to the partner at zoom 11, and that makes the zoom controls feel unreliable.

The fix belongs to the activity's own state handling. I want onSaveInstanceState to record the current camera from mapView.getMap().getCameraPosition(): the target's latitude and longitude, the zoom, the azimuth and the tilt. onCreate will rebuild a CameraPosition from those values when they are present. I store plain doubles and floats in the Bundle under private key constants. CameraPosition is not something the Bundle can hold directly, and five primitive values are easy to read back. The keys live only in the instance state the system keeps for this activity. No server or saved file depends on them.

One alternative is to let the MapView save its own state. The MapKit MapView is driven here only through onStart and onStop, and nothing suggests it restores the camera by itself. Another is to keep the camera in a static field, but that would leak between different orders opened one after another. The saved-instance Bundle is scoped to exactly this activity instance, which is the right lifetime.

The order of the moves needs care. There is an early return when geoLat or geoLng is empty, and it comes before the partner placemark and the final camera move. If I only replaced the partner move with the restored camera, a screen without partner coordinates would never get its camera back. So I read the saved camera right after super.onCreate, into a field. The move to the user's location runs only when there is no saved camera. The restored camera is applied right after the location block, before either early return. The move to the partner is wrapped the same way, so it runs only when nothing was restored. On a fresh start the field is null, both original moves run, and the behaviour is unchanged.

The location lookup itself stays. latitude and longitude are still filled from the found location whether or not a camera is restored. The placemark tap listener passes them to the client screen, and that must keep working after a rotation. The placemark is still added to mapObjects in both cases. Only the camera moves are skipped.

The permission flow is a separate kind of recreation. When the permission is granted, onRequestPermissionsResult starts a fresh copy of the activity with the same extras, except that cash is always sent as 0, and finishes this one. That copy gets a null savedInstanceState, so it still centres on the partner as before. That is reasonable, because it happens right after opening and the user has not explored anything yet. I leave that path alone. In onSaveInstanceState I guard on mapView being null, the same way onStart and onStop already do. I call super first so ToolbarActivity and Activity still save their own state. I declare the method public, which is valid whatever visibility the parent uses.

The javadoc on zoomLevel says it is used for the first camera move and for the move to the partner. After this change that holds only when no camera is restored, so I adjust that comment and the comment next to the user-location move.

An example: the partner has geoLat "55,75" and geoLng "37,62". Opening the screen puts the camera on 55.75, 37.62 at zoom 11, today and after the change. Now the user pans to 55.70, 37.60, presses zoom in twice to reach 15, and rotates the map to an azimuth of 30. Today a screen rotation snaps back to 55.75, 37.62, zoom 11, azimuth 0. With the change, the Bundle holds 55.70, 37.60, 15, 30 and the current tilt, and the camera comes back exactly there. The placemark is still at 55.75, 37.62, and a tap on it still opens the client screen or goes back depending on the role. If geoLat is empty, today's rotation lands on the user's location at zoom 11. With the change it lands on the saved view before onCreate returns early.

A test should pin down several cases. With a null Bundle, the camera ends on the partner at zoom 11, azimuth 0 and tilt 0. After a recreation through a Bundle written by onSaveInstanceState, the camera equals the saved target, zoom, azimuth and tilt. A Bundle that lacks the zoom key is treated as a fresh start. With empty partner coordinates, the restored camera is still applied.

@@ -60,10 +60,25 @@
     private MapObjectCollection mapObjects;
     private MapObjectTapListener tapListener;
     /**
-     * Used for the first camera move, for the move to the partner and for recentring; the zoom
-     * buttons step 2 levels from the current zoom instead.
+     * Used for the first camera move, for the move to the partner (both only when no saved camera
+     * is restored) and for recentring; the zoom buttons step 2 levels from the current zoom
+     * instead.
      */
     private final int zoomLevel = 11;
+    /**
+     * Keys under which the camera is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_AZIMUTH = "camera_azimuth";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    /**
+     * Camera read back from the saved state; null on a fresh start, when the camera goes to the
+     * user and then to the partner as usual.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Filled with the user's coordinates as text when a location is found. They stay empty
      * otherwise and are passed to the client screen as they are.
@@ -81,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // камера, сохраненная до пересоздания окна
+        restoredCamera = readCamera(savedInstanceState);
 
         // MapKit must be initialized before the layout holding the MapView is inflated, so this
         // call comes before setContentView.
@@ -133,11 +151,20 @@
             if (location != null) {
                 latitude = Double.toString(location.getLatitude());
                 longitude = Double.toString(location.getLongitude());
-                // An animation duration of 0 makes this move immediate.
-                mapView.getMap().move(
-                        new CameraPosition(new Point(location.getLatitude(), location.getLongitude()), zoomLevel, 0, 0),
-                        new Animation(Animation.Type.SMOOTH, 0),
-                        null);
+                // An animation duration of 0 makes this move immediate. It is skipped when a saved
+                // camera is restored below.
+                if (restoredCamera == null) {
+                    mapView.getMap().move(
+                            new CameraPosition(new Point(location.getLatitude(), location.getLongitude()), zoomLevel, 0, 0),
+                            new Animation(Animation.Type.SMOOTH, 0),
+                            null);
+                }
+            }
+
+            // A camera kept from before recreation wins over the user and the partner position,
+            // so rotating the screen keeps the user's panning, zoom, azimuth and tilt.
+            if (restoredCamera != null) {
+                mapView.getMap().move(restoredCamera, new Animation(Animation.Type.SMOOTH, 0), null);
             }
 
             // слой о местоположении
@@ -277,12 +304,49 @@
                     new Point(Double.parseDouble(lat), Double.parseDouble(lng)),
                     ImageProvider.fromBitmap(resizedBitmap));
 
-            // перемещаем камеру на эту точку
-            mapView.getMap().move(
-                    new CameraPosition(new Point(Double.parseDouble(lat), Double.parseDouble(lng)), zoomLevel, 0, 0),
-                    new Animation(Animation.Type.SMOOTH, 0),
-                    null);
-
+            // перемещаем камеру на эту точку, если камера не восстановлена
+            if (restoredCamera == null) {
+                mapView.getMap().move(
+                        new CameraPosition(new Point(Double.parseDouble(lat), Double.parseDouble(lng)), zoomLevel, 0, 0),
+                        new Animation(Animation.Type.SMOOTH, 0),
+                        null);
+            }
+
+    }
+
+    /**
+     * сохранение камеры
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera the user has panned, zoomed or rotated to is stored so that onCreate can put
+        // it back after the activity is recreated.
+        if (mapView != null) {
+            CameraPosition camera = mapView.getMap().getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, camera.getTarget().getLatitude());
+            outState.putDouble(STATE_CAMERA_LNG, camera.getTarget().getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.getZoom());
+            outState.putFloat(STATE_CAMERA_AZIMUTH, camera.getAzimuth());
+            outState.putFloat(STATE_CAMERA_TILT, camera.getTilt());
+        }
+    }
+
+    /**
+     * Builds the camera kept by onSaveInstanceState, or returns null when there is no saved state
+     * or it holds no camera.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        return new CameraPosition(
+                new Point(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT));
     }
 
     /**
